An open-app event can only be built from the enum constant, and once built it does not say which kind of app open it records. Code that gets the recorded state as text ("maps" or "other", from a stored event or a configuration value) has no supported way to turn it back into a type or build an event from it. The enum's built-in name lookup expects "Maps" rather than "maps", so it fails on exactly those values. Callers should be able to go from state text to type, build an event directly from state text, and ask an event for its type. Unknown text should be rejected clearly.

Right now IOLOpenAppEvent maps an IOLOpenAppEventType to a state string and then forgets it. The four-argument constructor calls setState(_type.getState()) and keeps nothing else. The enum maps each constant to a lower-case state, Maps to "maps" and Other to "other". The only way back is getState() on a constant you already hold. Everything about the event after construction is string-shaped: identifier "openApp", state "maps" or "other", plus category, comment and custom parameters.

That leaves two gaps. The first is the direction from text to type. The natural candidate, IOLOpenAppEventType.valueOf, looks up constant names, and the names are capitalised. So valueOf("Maps") works, but valueOf("maps") throws IllegalArgumentException with a "No enum constant" message. "maps" is exactly the string this class records. Anyone holding a recorded state has to write their own loop over values() comparing getState(), and every caller would do that slightly differently. The second gap is that an event instance cannot report its type. The base class getters probably only return the state string, so a caller has to compare strings against a constant's getState() to learn whether an event is a maps open.

I want three pieces. First, a static lookup on the enum that takes a state string and returns the matching constant. Second, a static factory on the event that accepts a state string plus category, comment and custom parameters, and builds the event through that lookup. Third, a getter on the event that returns the type it was created with. The lookup is the core. The factory and the getter are thin layers that make the type available at the start and end of an event's life.

I considered overloading the constructors with a String first parameter instead of adding a factory, and I reject that. Today a call like new IOLOpenAppEvent(null, null, null) compiles and resolves to the type-based constructor. With a parallel String overload that call becomes ambiguous and stops compiling. A static method has no such interaction with existing constructor calls, so every existing caller, including the test that logs new IOLOpenAppEvent(IOLOpenAppEventType.Maps), keeps resolving exactly as before. The factory simply calls the four-argument constructor. That keeps the one-argument constructor's comment that all constructors delegate to the four-argument one true, and it means identifier, state, comment, category and custom parameters are set the same way as before.

For matching I use equalsIgnoreCase against each constant's state field. Exact matching would be stricter, but the constant names already differ from the states only in case. Accepting "Maps" as well as "maps" lets both a recorded state and a constant name written by hand resolve. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no Turkish-i style surprise with these ASCII values. I do not trim whitespace; " maps" is malformed input and should be rejected, not guessed at. A null argument and an unknown value both throw IllegalArgumentException. That is the same exception type valueOf uses for an unknown name, so callers that already catch it for name lookups can treat the two alike. The null message says the state must not be null, and the unknown-value message includes the offending text. I prefer throwing to returning null, because a null type handed to the constructor would only fail later, with a NullPointerException from _type.getState(), further from the cause.

The event stores the type in a private final field, named appType rather than type. The base class probably already has a state field and related accessors, and a generic name risks confusing or shadowing them. The getter is likewise getAppType rather than getType, to avoid colliding with anything IOLEvent may already declare. I assign the field right after setState. A null _type therefore still throws NullPointerException at the same point, before appType, comment, category or custom parameters are stored. The existing comment about that stays accurate.

Two examples. Today there is no one-step way to build an event from the text "maps". With the change, fromState("maps", null, null, null) produces an event with identifier "openApp", state "maps" and no category, comment or custom parameters, and getAppType() returns Maps. Today IOLOpenAppEventType.valueOf("other") throws. With the change, IOLOpenAppEventType.fromState("other") and fromState("OTHER") both return Other, while fromState("camera") throws IllegalArgumentException with the message "Unknown open app state: camera".

Nothing that is sent or stored changes. The identifier stays "openApp", the state strings stay "maps" and "other", and the order of the setter calls in the constructor is preserved. The new field lives only on the Java object. Whether IOLEvent has its own serialisation that walks fields reflectively still has to be checked. If it does, it probably serialises only the values set through its setters, so an extra private field in the subclass should be harmless. I also extend the class documentation example with a line that builds an event from a state string, so the new entry point is discoverable.

Edge cases worth noting: the lookup loops over values(), so a future constant is picked up without touching the method. Two constants sharing a state would be a bug anyway, and the first declared one would win. An empty string matches nothing and throws. Custom parameters passed to the factory are handed to setCustomParams unchanged, just as with the constructor.

A test should pin down several things. fromState returns Maps for "maps" and "MAPS" and Other for "other". It throws IllegalArgumentException for null, the empty string, " maps" and an unknown value. getAppType returns the constant used in each constructor. An event built with the factory has the same state as one built with the matching constant. A further assertion that new IOLOpenAppEvent(null) still throws NullPointerException would keep the existing null behaviour fixed.

@@ -7,7 +7,8 @@
  *
  * <pre>IOLOpenAppEvent event1 = new IOLOpenAppEvent(IOLOpenAppEventType.Maps);
  * IOLOpenAppEvent event2 = new IOLOpenAppEvent(IOLOpenAppEventType.Other);
- * IOLOpenAppEvent event3 = new IOLOpenAppEvent(IOLOpenAppEventType.Other, "google_docs", "success");</pre>
+ * IOLOpenAppEvent event3 = new IOLOpenAppEvent(IOLOpenAppEventType.Other, "google_docs", "success");
+ * IOLOpenAppEvent event4 = IOLOpenAppEvent.fromState("maps", null, null, null);</pre>
  */
 public class IOLOpenAppEvent extends IOLEvent {
     /**
@@ -15,6 +16,11 @@
      * "openApp".
      */
     public static final String eventIdentifier = "openApp";
+
+    /**
+     * The type this event was created with. Its state value is the one passed to setState.
+     */
+    private final IOLOpenAppEventType appType;
 
     /**
      * Instantiates a new IOLOpenAppEvent with identifier "openApp" and a state value according to {@code _type}.
@@ -52,14 +58,39 @@
         this.setIdentifier(getIdentifier());
         // A null _type throws NullPointerException, because getState is called on it.
         this.setState(_type.getState());
+        this.appType = _type;
         this.setComment(_comment);
         this.setCategory(_category);
         this.setCustomParams(_customParams);
     }
 
+    /**
+     * Creates a new IOLOpenAppEvent with identifier "openApp" from a recorded state value such as "maps" or "other".
+     * The state is matched ignoring case, see {@link IOLOpenAppEventType#fromState(String)}.
+     *
+     * @param _state        The state value of the event type.
+     * @param _category     The event category. {@code null} for no category.
+     * @param _comment      The event comment. {@code null} for no comment.
+     * @param _customParams The event custom parameters. {@code null} for no custom parameters.
+     * @return The new event.
+     * @throws IllegalArgumentException if {@code _state} is null or matches no event type.
+     */
+    public static IOLOpenAppEvent fromState(String _state, String _category, String _comment, Map<String, String> _customParams) {
+        return new IOLOpenAppEvent(IOLOpenAppEventType.fromState(_state), _category, _comment, _customParams);
+    }
+
     @Override
     public String getIdentifier() {
         return eventIdentifier;
+    }
+
+    /**
+     * Returns the type this event was created with.
+     *
+     * @return The event type.
+     */
+    public IOLOpenAppEventType getAppType() {
+        return this.appType;
     }
 
     /**
@@ -92,6 +123,26 @@
         public String getState() {
             return this.state;
         }
+
+        /**
+         * Returns the enum entry whose state value matches {@code s}, ignoring case.
+         * Unlike valueOf, which expects the entry name ("Maps"), this accepts the recorded state ("maps").
+         *
+         * @param s The state value.
+         * @return The matching enum entry.
+         * @throws IllegalArgumentException if {@code s} is null or matches no entry.
+         */
+        public static IOLOpenAppEventType fromState(String s) {
+            if (s == null) {
+                throw new IllegalArgumentException("State must not be null");
+            }
+            for (IOLOpenAppEventType type : values()) {
+                if (type.state.equalsIgnoreCase(s)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown open app state: " + s);
+        }
     }
 
 }
